The carousel's highlight is not tied to the selection. It is baked into the entry positions by pushing one entry left and its neighbour right, and it snaps instantly. Any change of the selection that skips that one-step path leaves the column wrong: a subclass or test setting the public selectedIndex, or a wrap that does not match the assumed direction. Entries then get stranded left of the column or pushed right of it. The highlight should always show the current selection, whatever set it, and glide between entries instead of jumping.

Today the carousel has no separate notion of "which entry is highlighted". The highlight exists only as a side effect on the x coordinates in positions. At the end of the slide-in, state 0 subtracts stepSize from positions[selectedIndex][0] once. After that, every selection change goes through the same pair of calls in handleInput: ScreenUtil.wrapIndex moves selectedIndex, and moveSelection subtracts stepSize from the new entry and adds it back to one neighbour. Which neighbour depends on the direction argument. For 0 it restores selectedIndex + 1, wrapping to 0; for 1 it restores selectedIndex - 1, wrapping to itemCount - 1.

That bookkeeping only balances if two things hold. The previous selection must be exactly one step away in the direction moveSelection assumes, and the previous selection must actually be the entry carrying the offset. The javadoc on moveSelection already admits this: only one entry stays offset if wrapIndex moved the index one step the matching way. But selectedIndex is a public field. A subclass such as TimedCarouselMenu overrides onInit and handleInput, and the tests read selectedIndex directly, so changes that bypass moveSelection are expected. moveSelection is private, so an overriding handleInput cannot reach it at all.

A concrete case shows the damage. Say W is Config.screenWidth and the menu has just entered state 1 with selectedIndex 0. Entry 0 sits at W - 15 and the rest at W. If selectedIndex is then set to 3 from outside, nothing moves: entry 0 still looks highlighted and entry 3 does not. Now the 2048 key steps the index to 4 with direction 1. Entry 4 goes to W - 15, and entry 3 gets stepSize added, landing at W + 15, to the right of the column. Entry 0 stays at W - 15 for good. Two entries are off the column in opposite directions and the visible highlight disagrees with selectedIndex. Only reopening the menu repairs it.

The fix I want is to stop storing the highlight in positions at all. positions then means only "where the slide animation has this entry". A second per-entry array, highlightOffsets, holds how far left of that position the entry is drawn. Each update, a single easing pass compares each offset with a target. The target is stepSize for the entry at selectedIndex while state is 1, and 0 for everything else. The pass moves the offset towards that target by highlightSpeed pixels and clamps it there. Because the target is recomputed from selectedIndex every time, the highlight follows the selection no matter who changed it or by how many steps. The old entry glides back and the new one glides out, so the instant 15 px jump becomes a short slide. That is the visible feature, and the consistency comes with it.

I considered smaller fixes the code itself suggests. One is to make moveSelection remember the previously highlighted index and restore that one, not a guessed neighbour. That would cure the wrong-neighbour case, but not a selectedIndex written from outside between updates. The stale offset would still sit there until the next key press, and the result would still snap. Another is to recompute positions from scratch in state 1. That collides with the slide-out, which starts from those same positions when the close key pushes every entry 45 px right. Keeping the offset in its own array and applying it only in render leaves the slide-in and slide-out arithmetic untouched. It still compares raw positions against W and W + 78 exactly as now.

Where the easing runs matters. I put the call after the switch in update, so it runs in every state, and after handleInput in state 1. A key press then starts moving the new entry in the same update it is read, which matches the old immediacy as far as it can. In state 0 every target is 0 and every offset is already 0, so the pass does nothing. When the last entry clamps and state becomes 1, the same update's pass sees state 1 and gives the selected entry its first 5 px. The old one-off subtraction at the end of state 0 goes away, and with it the comment claiming the offset is applied there.

The slide-out behaves slightly differently, I think for the better. The close branch still sets state 2, clears flag 5 and adds 45 to every position. Under the present code the selected entry carries its 15 px deficit into the slide-out: at W - 15 + 45 = W + 30 it takes one 70 px step to W + 100 and is then clamped to W + 78. Under the new code its position starts at W + 45 like the others. In state 2 its target is 0, so its offset falls 15, 10, 5, 0 over the first updates while it moves right. The rest point check on entry 0, positions[0][0] >= W + 78, reads positions only, so closing is unaffected. Entry 0 leaves last, many updates after the offsets have reached 0. If close() runs in state 2, the easing pass after it only touches the private array, which is harmless.

Rendering changes in one place. render already copies positions into the sprites every frame, so it now passes positions[i][0] - highlightOffsets[i] as x. The y coordinate and the draw call stay as they are. This is the only spot where the offset meets the sprites, and I extend its comment to say so. I also mend the class header, which says render copies those positions into the sprites. It still does, but now with the offset applied and the offset eased towards selectedIndex.

moveSelection becomes the single place that steps the index. It calls ScreenUtil.wrapIndex with the same arguments handleInput passes today: selectedIndex, itemCount, and 1 for the 2048/512 pair or 0 for the 1024/256 pair. It no longer touches positions. handleInput stops calling wrapIndex itself and just calls moveSelection(1) or moveSelection(0). The order of tests and the short-circuited consumeKey calls are unchanged, so the selected index after each key is exactly what it is now. Tests expecting selectedIndex 2 after a step, or 5 after wrapping from the top, still hold. The comments that say moveSelection restores the entry before or after the new one become false, so I rewrite them.

The timing is easy to pin down. With stepSize 15 and highlightSpeed 5, a settled highlight needs three updates. Stepping from entry 1 to entry 2 draws entry 1 at W - 10, W - 5, W and entry 2 at W - 5, W - 10, W - 15 over the next three updates, counting the update of the key press. In the earlier stray case, with selectedIndex forced to 3 and then stepped to 4, entry 0 glides back to W and entry 4 glides out to W - 15. Entry 3's offset was 0 and stays 0, so nothing ends up right of the column. If the player presses twice quickly, the first entry simply reverses from wherever it is, because the pass clamps towards its target from either side.

There are edge cases to keep in mind. highlightOffsets is sized six, like activeFlags and positions, and the easing loop runs over its own length. The existing rule that itemCount and sprites.length must agree now covers it too. The easing only compares i with selectedIndex and never indexes by it, so a bad selectedIndex does not crash it. Other code that indexes positions by selectedIndex still needs the 0..5 range the field comment already demands. The sub screen path is unchanged: the carousel is hidden in state 1, and whatever offset it had is still there when it is shown.

A test should check several things. First, after the slide-in reaches state 1, the selected entry's drawn x moves left by 5 per update until it reaches W - 15, and no further. Second, after a direction key, exactly one entry ends up 15 px left once three updates pass. Third, setting selectedIndex directly during state 1 moves the highlight to that entry without any key. Fourth, starting the slide-out still closes the menu when entry 0 reaches W + 78. Checks on selectedIndex values after key presses should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives a six-entry side menu through three values of state: slide-in, input, and slide-out.
  * update moves entries only by editing positions, and render copies those positions into the
- * sprites before drawing them. In state 0 a set flag in activeFlags means an entry is moving in;
+ * sprites before drawing them, each shifted left by that entry's highlight offset. The offsets
+ * never live in positions; they are eased towards selectedIndex on every update, so the
+ * highlight glides between entries and always follows the current selection. In state 0 a set
+ * flag in activeFlags means an entry is moving in;
  * in state 2 a cleared flag means it is moving out. In state 1, handleInput does one of three
  * things: shifts the highlight, opens a sub screen chosen by selectedIndex, or starts the
  * slide-out. Once entry 0 is back at its rest point off to the right, the menu closes itself.
@@ -26,6 +29,13 @@
             {Config.screenWidth + 50, 200},
             {Config.screenWidth + 50, 230}
     };
+    /**
+     * How far, in pixels, each entry is currently drawn to the left of its position. These
+     * offsets carry the highlight, so the slide-in and slide-out code never has to undo it.
+     * easeHighlight moves each one towards stepSize for the selected entry and towards 0 for
+     * the rest.
+     */
+    private int[] highlightOffsets = new int[]{0, 0, 0, 0, 0, 0};
 
     /**
      * Public, and set by subclasses through onInit. It indexes positions directly, so it has to
@@ -38,10 +48,15 @@
      */
     private int itemCount = 6;
     /**
-     * Horizontal offset in pixels of the highlighted entry. It sits this far to the left of the
-     * other entries.
+     * Horizontal offset in pixels of the highlighted entry. Once the highlight has settled, it
+     * sits this far to the left of the other entries.
      */
     private int stepSize = 15;
+    /**
+     * Pixels a highlight offset moves per update. With stepSize 15 a newly selected entry takes
+     * three updates to slide out fully, and the one it replaces takes three to slide back.
+     */
+    private int highlightSpeed = 5;
     private int state; // 0:初始 1:等待输入 2:结束
     private BaseScreen subScreen; // 子菜单
     private int pendingTicks = 0;
@@ -86,12 +101,10 @@
                     }
                 }
                 // Input starts only once the last entry is flagged and clamped, on the 13th
-                // update. The highlight offset is applied here once, so the selected entry is the
-                // only one left of the column.
+                // update. The column arrives straight; the selected entry starts sliding left in
+                // this same update, once easeHighlight sees state 1.
                 if (this.activeFlags[this.sprites.length - 1] == 1 && this.positions[this.sprites.length - 1][0] == Config.screenWidth) {
                     this.state = 1;
-                    // 选中项目向左偏移
-                    this.positions[this.selectedIndex][0] -= this.stepSize;
                 }
                 break;
             case 1:
@@ -124,6 +137,10 @@
                 }
                 break;
         }
+        // Runs in every state, after any input of this update, so a new selection starts to move
+        // at once. In states 0 and 2 every target is 0, which lets a highlighted entry glide back
+        // into the column as the slide-out begins.
+        easeHighlight();
     }
 
     /**
@@ -187,54 +204,57 @@
                 // No matching input, so nothing changes this update.
                 return;
             }
-            // The 2048/512 pair steps the selection with direction 1; moveSelection(1) then
-            // restores the entry before the new one.
-            this.selectedIndex = ScreenUtil.wrapIndex(this.selectedIndex, this.itemCount, 1);
+            // The 2048/512 pair steps the selection with direction 1. Only selectedIndex changes
+            // here; the highlight follows it on the easing pass at the end of update.
             moveSelection(1);
             return;
         }
-        // The 1024/256 pair steps with direction 0; moveSelection(0) then restores the entry after
-        // the new one.
-        this.selectedIndex = ScreenUtil.wrapIndex(this.selectedIndex, this.itemCount, 0);
+        // The 1024/256 pair steps with direction 0, again changing only selectedIndex.
         moveSelection(0);
     }
 
     protected final void render(Graphics2 g) {
         for (int i = 0; i < this.sprites.length; i++) {
             // Positions are copied into the sprites every frame, so editing the positions array is
-            // enough to move an entry.
-            this.sprites[i].setPosition(this.positions[i][0], this.positions[i][1]);
+            // enough to move an entry. The highlight offset is subtracted only here, which keeps
+            // it out of the slide-in and slide-out arithmetic.
+            this.sprites[i].setPosition(this.positions[i][0] - this.highlightOffsets[i], this.positions[i][1]);
             this.sprites[i].draw(g);
         }
     }
 
     /**
-     * Pulls the new selection left by stepSize and pushes its neighbour back, wrapping at the
-     * ends. For example, with selectedIndex 5 and direction 0, entry 5 moves 15 px left and entry
-     * 0 moves 15 px right. Only one entry stays offset if wrapIndex moved the index one step the
-     * matching way.
+     * Steps selectedIndex one entry, wrapping at the ends. Direction 0 is the 1024/256 pair and
+     * direction 1 the 2048/512 pair, passed to ScreenUtil.wrapIndex as before. The entries
+     * themselves are not touched here: easeHighlight works out from selectedIndex alone which
+     * entry should stand out, so the old entry glides back and the new one glides out over the
+     * next few updates.
      */
     private void moveSelection(int direction) {
-        this.positions[this.selectedIndex][0] -= this.stepSize;
-        switch (direction) {
-            case 0:
-                if (this.selectedIndex < this.itemCount - 1) {
-                    this.positions[this.selectedIndex + 1][0] += this.stepSize;
-                    return;
-                } else {
-                    this.positions[0][0] += this.stepSize;
-                    return;
-                }
-            case 1:
-                if (this.selectedIndex > 0) {
-                    this.positions[this.selectedIndex - 1][0] += this.stepSize;
-                    return;
-                } else {
-                    this.positions[this.itemCount - 1][0] += this.stepSize;
-                    return;
-                }
-            default:
-                return;
+        this.selectedIndex = ScreenUtil.wrapIndex(this.selectedIndex, this.itemCount, direction);
+    }
+
+    /**
+     * Moves each entry's highlight offset one highlightSpeed step towards its target, without
+     * overshooting. Only the entry at selectedIndex has a target of stepSize, and only while the
+     * menu waits for input; every other entry, and every entry during the slide-in and slide-out,
+     * has a target of 0. Because the target is read from selectedIndex on each call, the
+     * highlight follows the selection however it was changed.
+     */
+    private void easeHighlight() {
+        for (int i = 0; i < this.highlightOffsets.length; i++) {
+            int target = (this.state == 1 && i == this.selectedIndex) ? this.stepSize : 0;
+            if (this.highlightOffsets[i] < target) {
+                this.highlightOffsets[i] += this.highlightSpeed;
+                if (this.highlightOffsets[i] > target) {
+                    this.highlightOffsets[i] = target;
+                }
+            } else if (this.highlightOffsets[i] > target) {
+                this.highlightOffsets[i] -= this.highlightSpeed;
+                if (this.highlightOffsets[i] < target) {
+                    this.highlightOffsets[i] = target;
+                }
+            }
         }
     }
 
